The class holds two copies of the same client setup, one per init overload, that differ only in where the trust managers come from. It also holds two copies of the Retrofit setup in getInterface and getInterfaceBuilder, each with its own hard-coded base URL. Changing a timeout, the endpoint or a converter means finding and updating every copy, and missing one leaves the entry points silently configured differently. Each piece of configuration should be defined in exactly one place. Every caller must see exactly the same clients, timeouts, base URL and errors as today.

Today the class has four paths that configure networking. The two init overloads each take an SSLContext plus either a ContextSSL or a ContextSSLFirebase. Each asks its second argument for a TrustManagerFactory and takes the socket factory from the SSL context. Each then builds an OkHttpClient with 50-second connect, write and read timeouts and casts the first trust manager to X509TrustManager. Apart from the type of that second argument, the two bodies are identical line for line. getInterface and getInterfaceBuilder each call getClient and assemble the same Retrofit builder from scratch: base URL, client, the RxJava 3 call adapter and the Gson converter. getInterface then binds NetworkInterface to the result.

The cause is plain copy and paste. Nothing forces the copies to stay in step. Someone who raises the read timeout in one init overload, or points one static entry point at a new host, gets no hint that a twin exists. The program leans on all of these paths. Many activities, dialogs and view models call init directly, and others reach the server through getInterface or getInterfaceBuilder. Drift between the copies would therefore make some screens behave differently from others.

I want one private static helper that turns an SSLContext and a TrustManagerFactory into the configured client. Both overloads can then shrink to one line each. They keep their public signatures, keep assigning the cliente field and keep returning it, so every existing caller of init compiles and receives the same kind of client. The helper is static because it needs no instance state. Only the overloads touch cliente, and that stays where the doc comment on the field says it lives.

For the Retrofit side I considered a second helper that takes a client and returns a Retrofit. getInterfaceBuilder already returns exactly the Retrofit that getInterface builds before binding its service. So the simplest way to make it the single source is to let getInterface call getInterfaceBuilder(activity).create(NetworkInterface.class). That avoids a third method doing the same thing as an existing public one. The doc comment on getInterfaceBuilder currently says it is the same setup as getInterface. It needs rewording, because getInterface now reuses it rather than mirroring it.

The base URL and the timeout value become private constants, BASE_URL and TIMEOUT_SECONDS. The URL string keeps its current value, and the timeout stays at 50 seconds. After this the URL appears once, in getInterfaceBuilder. The timeout appears once, used three times inside the helper. The constants are private, so no other file can start depending on them.

Call order matters because ContextSSL and ContextSSLFirebase are probably not trivial objects. In the current lines, getTrustManagerFactory is called on the wrapper first and getSocketFactory on the SSL context second. In the new shape the overload evaluates contextSSL.getTrustManagerFactory() as the argument to the helper, and the helper then calls context.getSocketFactory(). The order is preserved, and each method is still called exactly once per init.

Error behaviour must not shift either. If getTrustManagers() returns an empty array, the current code throws ArrayIndexOutOfBoundsException while the builder chain is being evaluated. If the first element is not an X509TrustManager, it throws ClassCastException there instead. In both cases the throw happens before the assignment to cliente, so the field keeps its previous value. The helper keeps the identical index-then-cast expression, and the overload assigns only the helper's return value. The same exceptions therefore come out at the same point and leave cliente untouched. I am deliberately not adding validation or a friendlier message. That would change what callers catch, and it is not what this cleanup is for.

Take one example: getInterface(activity) with a working certificate setup. Today that is one getClient call, which creates a new ContextSSL, one SSL context and one client. Then comes one Retrofit with base URL https://shop-api.example:43350 and one NetworkInterface proxy. Afterwards it is getInterfaceBuilder(activity), then getClient once, then one Retrofit with the same base URL, adapter and converter, then create. The number of ContextSSL instances, SSL contexts and clients per call is still one each, and nothing is shared between calls. The file header comment stays accurate on that point.

Second example: new HttpClientSSL().init(sslContext, contextSSL), as the registration and payment screens use it. Today it returns a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 50000. Afterwards it returns a client with the same three values of 50000, built from the same socket factory and trust manager, and cliente refers to that same object.

A test should build a client through each init overload with a real SSL context and trust manager factory. It should assert that all three timeouts are 50000 ms and that the returned client is the one held in cliente. It should also check that an empty trust manager array still surfaces as ArrayIndexOutOfBoundsException. For the static path, it should assert that getInterfaceBuilder reports the expected base URL. It should also assert that getInterface's proxy makes requests through a client configured the same way.

Beyond the constants, the merged init section with its new helper, the shortened getInterface and the reworded getInterfaceBuilder comment, nothing else needs to move. getClient keeps its current body. The imports are all still in use: SSLSocketFactory, TrustManagerFactory, X509TrustManager and TimeUnit move into the helper, and Retrofit, the adapter and the converter stay in getInterfaceBuilder.

@@ -26,6 +26,9 @@
 
 public class HttpClientSSL {
 
+    private static final String BASE_URL = "https://shop-api.example:43350";
+    private static final long TIMEOUT_SECONDS = 50;
+
     /**
      * Holds the client most recently returned by init on this instance.
      */
@@ -36,26 +39,26 @@
      * the array must be an X509TrustManager, and the array must not be empty.
      */
     public OkHttpClient init(SSLContext context, ContextSSL contextSSL){
-        TrustManagerFactory factory = contextSSL.getTrustManagerFactory();
-        SSLSocketFactory socketFactory = context.getSocketFactory();
-        cliente = new OkHttpClient.Builder()
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
-                .sslSocketFactory(socketFactory, (X509TrustManager) factory.getTrustManagers()[0])
-                .build();
+        cliente = buildClient(context, contextSSL.getTrustManagerFactory());
         return cliente;
     }
     public OkHttpClient init(SSLContext context, ContextSSLFirebase contextSSLFirebase){
-        TrustManagerFactory factory = contextSSLFirebase.getTrustManagerFactory();
+        cliente = buildClient(context, contextSSLFirebase.getTrustManagerFactory());
+        return cliente;
+    }
+
+    /**
+     * Shared by both init overloads: builds the client from the socket factory of the given SSL
+     * context and the first trust manager of the factory, with the common timeouts.
+     */
+    private static OkHttpClient buildClient(SSLContext context, TrustManagerFactory factory){
         SSLSocketFactory socketFactory = context.getSocketFactory();
-        cliente = new OkHttpClient.Builder()
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .sslSocketFactory(socketFactory, (X509TrustManager) factory.getTrustManagers()[0])
                 .build();
-        return cliente;
     }
 
     /**
@@ -63,29 +66,19 @@
      * built by getClient.
      */
     public static NetworkInterface getInterface(Activity activity){
-
-        OkHttpClient client = getClient(activity);
-
-        Retrofit builder = new Retrofit.Builder()
-                .baseUrl("https://shop-api.example:43350")
-                .client(client)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return builder.create(NetworkInterface.class);
+        return getInterfaceBuilder(activity).create(NetworkInterface.class);
     }
 
     /**
-     * Same Retrofit setup as getInterface, but returned without a service bound, so callers can
-     * create other service interfaces from it.
+     * The single place where the Retrofit setup is assembled; getInterface binds NetworkInterface to
+     * it, and callers can create other service interfaces from it.
      */
     public static Retrofit getInterfaceBuilder(Activity activity){
 
         OkHttpClient client = getClient(activity);
 
         return new Retrofit.Builder()
-                .baseUrl("https://shop-api.example:43350")
+                .baseUrl(BASE_URL)
                 .client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
